The Lorencia support table is read with almost no checking. A cell outside the 256x256 map is accepted and later points at some other cell or past the grid, and a seat flag that is neither 1 nor 0 quietly turns the seat into a wall. A short line or a bad number does fail, but without saying where.

Reading the table should reject any line that breaks its documented format, with an IllegalArgumentException giving the line number and what is wrong, including the offending column and value. Valid tables, blank lines and extra trailing columns must load as today.

The reader splits each non-blank line on tabs and passes the pieces straight to the constructor. Only the conversions themselves can object: toInt and toFloat throw on text that is no number, and indexing throws when a column is missing. Neither says which line of the table is at fault, and a NumberFormatException quotes the text without the column it came from. The values that do convert are never compared with what the comments promise: a 256x256 grid, a direction from 0 to 7 and a seat flag of 1 or 0.

The quiet cases worry me more than the loud ones. Take a seat whose cell reads 300 and 10. Both are good integers, so the line loads, and the index works out as 10 * 256 + 300 = 2860, which is column 44 of row 11. The collision copy then blocks that unrelated cell, and the route opens it while aiming for a position that isn't on the map. With a cell of 10 and 256 the index is 65546, past the last index of a 256x256 grid, so the failure comes only when the grid is touched, far from the bad line. A flag written as "1" plus a trailing space compares unequal to "1", so a seat loads as a wall and its cell is never blocked.

I want all of this caught where the text is still at hand. The other candidate is an init block in the data class, but that knows neither the line number nor the raw text, and it would put new conditions on every other construction of a support. Clamping or skipping bad lines is worse still: a support would be moved or go missing with nothing to explain it. So one function turns a numbered line into a support, and every rejection goes through a single helper that prefixes the asset path and line number. The first bad line stops the load, which suits a table shipped with the app.

With that in place, the 300 and 10 seat on the fourth line of the table fails with "cyrovex/lorencia/apoios.tsv, linha 4: celula x '300' fora de 0..255". The flag with the trailing space fails as sentado outside 0..1. A line with seven columns reports seven instead of nine. The decimal columns also need a finiteness check, because Float parsing accepts "NaN" and a pose placed there makes no sense.

Two details keep good tables loading as they do. The numbering has to happen before blank lines are filtered out, otherwise the reported number drifts from what an editor shows. And I demand at least nine columns rather than exactly nine, since anything after the flag is ignored today and there is no reason to start refusing it. The exception type is IllegalArgumentException, which NumberFormatException already extends, so only the missing-column case changes to an unrelated type.

The grid width appears in the index arithmetic of both the route and the collision copy, and the range check would make a third use of the same number. I give the width one name and let the support compute its own index, so the bound I enforce and the arithmetic it protects can't drift apart. For any cell inside the map the index is the same as before, so routes and blocked cells stay as they are.

CyroVexLorencia reads the table lazily, so a bad line surfaces when the supports are first needed. The bundled asset still has to be checked against the stricter rules; the existing tests that load it should show that at once. New tests should pin the accepted edges, 0 and 255 for a cell and 0 and 7 for the direction, then 256, -1 and 8 as rejected, the spaced flag, "NaN", a short line and a line with a tenth column. Making the line function internal lets those tests run without a doctored asset.

@@ -17,6 +17,9 @@
     val direcao: Int,
     val sentado: Boolean
 ) {
+    /** Where celula lies in a collision grid. */
+    private val indice: Int get() = celula.y * LADO + celula.x
+
     fun podeApoiar(posicao: CyroVexMovimento.Posicao): Boolean = posicao == celula
 
     /**
@@ -30,35 +33,55 @@
         ocupadas: Set<CyroVexMovimento.Posicao>
     ): List<CyroVexMovimento.Posicao> {
         val grade = colisaoComAssentos.copyOf()
-        val indice = celula.y * 256 + celula.x
         grade[indice] = colisao[indice]
         val caminho = CyroVexMovimento.caminho(origem, celula, grade, ocupadas)
         return if (caminho.lastOrNull() == celula) caminho else emptyList()
     }
 
     companion object {
+        private const val ARQUIVO = "cyrovex/lorencia/apoios.tsv"
+        private const val LADO = 256
+        private val COLUNAS = listOf(
+            "celula x", "celula y", "x", "y", "z", "alturaAssento", "angulo", "direcao", "sentado"
+        )
+
         /**
          * cyrovex/lorencia/apoios.tsv, one support a line, tab-separated: celula x, celula y, x,
-         * y, z, alturaAssento, angulo, direcao, sentado (1 or 0).
+         * y, z, alturaAssento, angulo, direcao, sentado (1 or 0). Blank lines are skipped; any
+         * other line that breaks this throws an IllegalArgumentException with its number.
          */
         fun ler(context: Context): List<CyroVexApoioParede> =
-            context.assets.open("cyrovex/lorencia/apoios.tsv").bufferedReader().useLines { linhas ->
-                linhas.filter { it.isNotBlank() }.map { linha ->
-                    val c = linha.split('\t')
-                    CyroVexApoioParede(
-                        CyroVexMovimento.Posicao(c[0].toInt(), c[1].toInt()),
-                        c[2].toFloat(), c[3].toFloat(), c[4].toFloat(), c[5].toFloat(), c[6].toFloat(),
-                        c[7].toInt(), c[8] == "1"
-                    )
-                }.toList()
+            context.assets.open(ARQUIVO).bufferedReader().useLines { linhas ->
+                linhas.withIndex().filter { it.value.isNotBlank() }
+                    .map { (i, linha) -> lerLinha(i + 1, linha) }
+                    .toList()
             }
+
+        /** The support on one line of the table; numero counts from 1. */
+        internal fun lerLinha(numero: Int, linha: String): CyroVexApoioParede {
+            val c = linha.split('\t')
+            fun falha(motivo: String): Nothing =
+                throw IllegalArgumentException("$ARQUIVO, linha $numero: $motivo")
+            fun inteiro(i: Int, faixa: IntRange): Int =
+                c[i].toIntOrNull()?.takeIf { it in faixa }
+                    ?: falha("${COLUNAS[i]} '${c[i]}' fora de $faixa")
+            fun decimal(i: Int): Float =
+                c[i].toFloatOrNull()?.takeIf { it.isFinite() }
+                    ?: falha("${COLUNAS[i]} '${c[i]}' não é um número finito")
+
+            if (c.size < COLUNAS.size) falha("${c.size} colunas em vez de ${COLUNAS.size}")
+            return CyroVexApoioParede(
+                CyroVexMovimento.Posicao(inteiro(0, 0 until LADO), inteiro(1, 0 until LADO)),
+                decimal(2), decimal(3), decimal(4), decimal(5), decimal(6),
+                inteiro(7, 0..7), inteiro(8, 0..1) == 1
+            )
+        }
 
         /** A copy of the 256x256 collision grid with every seat's cell blocked (bits 0x0C). */
         fun colisao(base: ByteArray, apoios: List<CyroVexApoioParede>): ByteArray {
             val grade = base.copyOf()
             apoios.filter { it.sentado }.forEach {
-                val indice = it.celula.y * 256 + it.celula.x
-                grade[indice] = (grade[indice].toInt() or 0x0C).toByte()
+                grade[it.indice] = (grade[it.indice].toInt() or 0x0C).toByte()
             }
             return grade
         }
